When the account config fails to load, the phone-binding screen gives the user nothing to act on. If the first load fails, or the reload after an unbind, a toast appears and the screen closes. If the reload after a confirmed code fails, a toast appears and the user stays on number entry, although the code has already been accepted. In all three cases, keep the screen open, show the failure message on the page instead of in a toast, and let the user try the load again from there. The back arrow must still leave the screen.

loadConfig has a single error branch, and it treats a failed load as something to announce and then forget. It resolves a message, passes it to ToastUtils.showText, and calls onDone when silent is true. Nothing about the failure is stored, so once the toast fades the screen has no record that a load went wrong and nothing to offer the user.

The two values of silent fail in different ways. On the first load and after an unbind, silent is true, so a short network drop ends the whole flow and the user has to open the screen again. After a confirmed code, silent is false, so the phase stays on INPUT. That is the more confusing outcome: the server has already accepted the code, yet the user is looking at the same form. Typing the used code again probably fails, and nothing on the form repeats only the config load.

The need is therefore one place where a failed load can rest until the user decides what to do. I keep the failure message in a nullable state, loadError, next to the other screen state. The error branch fills it and sets the phase to LOADING. Under LOADING the screen then shows either the spinner, when loadError is null, or a small failure page with the message and a button.

A separate value in BindPhase would also work, but that type belongs to another part of the program and would have to change with this screen. It also isn't really needed. A failed load is still a screen without a config to display, which is what LOADING already means here, and the message alone tells the two situations apart. Leaving the phase untouched and drawing the failure page over whatever was there would be worse, because the INPUT form would then need its own rule for being hidden.

Repeating the load automatically is the other obvious route, and I decide against it. Without a network it would only prolong the spinner, and it would need a limit and a delay that nothing in this code suggests. A button leaves the timing to the user, who knows when the connection is back.

The retry always runs loadConfig with silent = true, even when the failed load was the non-silent one. By then the phase is LOADING, and a non-silent load that reports an unbound account does not move the phase, so the spinner would never end. A silent load always has somewhere to go: SUCCESS for a bound account, INTRO for an unbound one, or the failure page again. The cost is that a retry after a confirmed code lands on INTRO rather than INPUT if the config still says unbound. That should be rare, and INTRO leads straight back to the form.

Take a first load that returns ApiResult.Error with the message "Timeout". Today the toast shows "Timeout" and, because silent is true, onDone runs and the screen closes. With the new branch, loadError becomes "Timeout", the phase is LOADING, and the page shows "Timeout" above the retry button. Pressing the button sets loadError back to null, which brings the spinner back while the second load runs.

Now take the reload after a confirmed code, failing with a null message. Today the toast shows the text of wangluo_wu_toast, silent is false, and the phase remains INPUT. With the new branch that same resource text goes into loadError and the phase moves from INPUT to LOADING, so the form gives way to the failure page. If the retry then reports the account as bound, the user reaches SUCCESS without entering anything again. The typed code is gone by then, but it has already served its purpose.

A quick double tap on the button needs care, because the page stays on screen until the next recomposition. The click handler checks loadError, clears it, and only then launches the load. A second tap in that gap finds null and starts nothing. Clearing it inside the launched coroutine would be too late, since both taps could arrive before the coroutine runs.

The failure page is a plain composable that takes the message and a callback and knows nothing about loading. For the button I reuse GradientButton with a clockwise arrow as its label, because I have no existing string I can be sure means "retry" and a hard-coded English word would be wrong in a translated screen. The weak point is accessibility: a screen reader can at best read out the name of the symbol. A translated label would be a sensible follow-up in the resources.

Some smaller things follow from this. The toast goes, because the same text now stays readable on the page, and the ToastUtils import goes with it. The comments that describe a silent failure closing the screen, or a failed reload staying on INPUT, are no longer true and need new wording. silent now decides only whether an unbound result moves to INTRO. For whoever hosts the screen, the visible difference is that onDone no longer runs on a failed load. It still runs from the top bar, which is drawn above the failure page as well, so leaving remains one tap away.

A test should feed the screen a chosen sequence of config results, which probably needs a replaceable request layer. It should pin down that a failed first load shows the message and does not call onDone, that a retry followed by an unbound result reaches INTRO, and that a failed reload after a confirmed code followed by a bound result reaches SUCCESS. It should also check that a second failure shows the page again with the newer message, that a null message gives the resource text, and that two immediate taps start only one load.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.unit.dp
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.StringUtils
-import chat.bithouse.kachi.biz.base.utils.ToastUtils
 import chat.bithouse.kachi.my.phonebind.model.AccountConfigInfo
 import chat.bithouse.kachi.my.phonebind.request.AccountConfigInfoRequest
 import kotlinx.coroutines.delay
@@ -155,6 +154,24 @@
     }
 }
 
+/** Label of the retry button: a clockwise arrow, which needs no translation. */
+private const val RetrySymbol = "\u21BB"
+
+/**
+ * Shown in place of the spinner when the account config could not be loaded. message says what
+ * went wrong and the button calls onRetry. The page starts no load itself, so the caller decides
+ * what a retry does.
+ */
+@Composable private fun LoadFailedContent(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = PhoneBindColors.colorAccent, fontSize = 14.sp, fontFamily = displayFontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp)
+            Spacer(Modifier.height(27.dp))
+            GradientButton(RetrySymbol, Modifier.width(120.dp).height(50.dp), onClick = onRetry)
+        }
+    }
+}
+
 @Composable fun LoadingContent() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = PhoneBindColors.colorBrand) }
 }
@@ -171,9 +188,9 @@
 /**
  * Screen controller. It keeps the phase, the chosen country, the typed number and the bound dial
  * code and masked number. loadConfig turns each config response into one of these states. The
- * first load runs silently, and a silent load that fails closes the screen through onDone. INTRO
- * leads to INPUT, a confirmed code triggers a non-silent reload, and an unbind triggers a silent
- * reload.
+ * first load runs silently. INTRO leads to INPUT, a confirmed code triggers a non-silent reload,
+ * and an unbind triggers a silent reload. Any load that fails returns to LOADING and shows its
+ * message with a retry button. onDone runs only when the user leaves through the top bar.
  */
 @Composable
 fun PhoneBindScreen(onDone: () -> Unit) {
@@ -185,9 +202,12 @@
     var phone by remember { mutableStateOf("") }
     var dialCode by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
-    // silent decides two outcomes. An unbound result moves to INTRO only when silent, so a reload
-    // from INPUT stays on INPUT. An error calls onDone only when silent, so a non-silent failure
-    // just shows the toast.
+    // The message of a failed load, or null while no failure is waiting for a retry. It is shown
+    // only in LOADING, where null means the spinner.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // silent decides what an unbound result does. It moves to INTRO only when silent, so a reload
+    // from INPUT stays on INPUT. An error is handled the same way for both: the failure page
+    // replaces the current content.
     suspend fun loadConfig(silent: Boolean) {
         when (val result = PhoneBindRepository.awaitGet<AccountConfigInfo>(AccountConfigInfoRequest())) {
             is ApiResult.Success -> {
@@ -229,9 +249,10 @@
             }
             is ApiResult.Error -> {
                 // A null message falls back to a resource string.
-                val msg = result.message ?: StringUtils.getString(R.string.wangluo_wu_toast)
-                ToastUtils.showText(msg)
-                if (silent) onDone()
+                loadError = result.message ?: StringUtils.getString(R.string.wangluo_wu_toast)
+                // Leaving the current phase matters after a confirmed code: that code is used up,
+                // so only another load, not the input form, can bring the user further.
+                phase = BindPhase.LOADING
             }
         }
     }
@@ -259,7 +280,19 @@
             title
         }, onClick = onDone)
         when (phase) {
-            BindPhase.LOADING -> LoadingContent()
+            // The failure page while loadError is set, the spinner otherwise.
+            BindPhase.LOADING -> loadError?.let { message ->
+                LoadFailedContent(message) {
+                    // The error is cleared before the launch, so a second tap that arrives before
+                    // the spinner is drawn finds null and starts no second load.
+                    if (loadError != null) {
+                        loadError = null
+                        // Always silent: an unbound result must move on to INTRO, because a
+                        // non-silent load would leave the screen on the spinner.
+                        scope.launch { loadConfig(silent = true) }
+                    }
+                }
+            } ?: LoadingContent()
             BindPhase.INTRO -> IntroContent { phase = BindPhase.INPUT }
             // Until a country is chosen, INPUT shows the loading spinner.
             BindPhase.INPUT -> selectedCountry?.let { country ->
@@ -267,12 +300,13 @@
                     countryLauncher.launch(Intent(activity, CountrySelectActivity::class.java))
                 }, {
                     // A non-silent reload moves to SUCCESS if the config now reports the account
-                    // as bound. Otherwise it stays on INPUT.
+                    // as bound and stays on INPUT if it does not. A failed reload shows the
+                    // failure page.
                     scope.launch { loadConfig(silent = false) }
                 })
             } ?: LoadingContent()
             // After an unbind the number is cleared and a silent reload runs. It shows INTRO when
-            // the account is unbound and leaves the screen on error.
+            // the account is unbound and the failure page on error.
             BindPhase.SUCCESS -> SuccessContent(dialCode, mobile) {
                 phone = ""
                 scope.launch { loadConfig(silent = true) }
